The image-stem multiple-choice question stores its answer key in `dogruSik` as a letter ("A", "B", …), but gives no way to tell which of its choices that letter means or whether a learner's answer is right. Every screen that grades or highlights an answer has to repeat the letter-to-position logic and the string comparison. A plain comparison also treats " b" and "B" as different answers. The question should report where its correct option sits among the choices, and grade an answer given either as a letter or as a choice position. A key that points past the last choice should count as having no valid answer.

Today the class is a plain data holder with a serializer. It exposes `dogruSik` through `getDogruSik()` and the options through `getChoices()`, and nothing relates the two. The key is probably a single letter. The test fixtures build questions with "A" and "B" as the correct key. So the letter stands for a position in `choices`, but that mapping exists only in the heads of callers. Grading an answer means each caller compares strings on its own. With `String.equals`, a lowercase or space-padded answer such as " b" fails against "B", and nobody checks that the key actually falls inside the list of choices.

I want the mapping to live on the question itself, because the question is the one object that holds both the key and the choices. I am adding three public operations. `dogruSikIndex()` returns the position of the correct option. `isCorrect(String)` grades a letter answer. `isCorrect(int)` grades a choice position, for UIs that track the tapped option by index. All three go through one private helper, `sikIndex(String)`. The helper trims the key and accepts only a single character. It upper-cases that character, subtracts 'A', and returns -1 unless the result lies within `choices.size()`.

I am not normalising `dogruSik` itself in the constructors, and I am not adding a field for the resolved index. Either would change what decoding produces, what `equals`, `hashCode` and `toString` report, and possibly what the encoder writes back. Saved data and the server format must stay exactly as they are. The new methods are computed on demand, so the eight fields and the `$serializer` are untouched. Methods do not take part in serialization, so the descriptor and `childSerializers` need no change.

Both `isCorrect` overloads compare against `dogruSikIndex()` and also require that index to be non-negative. Because of that, a question whose key is malformed or out of range is never graded as correct. Without this, an invalid answer would resolve to -1, match an invalid key that also resolves to -1, and be accepted. Passing null as the answer is treated as "no answer" and yields -1, so `isCorrect(null)` is false instead of throwing. An unanswered question is a normal state in a test flow. Multi-letter keys such as "AB" are rejected, since the class describes a single-answer question.

Here is one example. A question has four choices and `dogruSik` "B". Today a caller comparing " b" with "B" gets false. With the new code, `dogruSikIndex()` is 1. `isCorrect(" b")` trims to "b", upper-cases to 'B', maps to 1 and returns true. `isCorrect("E")` maps to 4, which is not below 4, so the answer is -1 and the result is false. `isCorrect(1)` is true and `isCorrect(0)` is false.

Here is a second example. A question has `dogruSik` "A" but an empty choices list. `dogruSikIndex()` gives -1 because 0 is not below 0. Every `isCorrect` call then returns false, including `isCorrect("A")` and `isCorrect(-1)`, because of the non-negative check. Today the same question looks perfectly valid to a caller that only compares strings.

Turkish letters are not a concern, because option keys are Latin capitals. `Character.toUpperCase` maps 'i' to 'I' regardless of locale, since it works on the char and not on a locale-sensitive string. I will also extend the file-level comment so it describes the new answer-checking role alongside serialization. No existing comment becomes false.

A test should check the following. `dogruSikIndex()` returns 0 for "A" and 1 for "B" when enough choices are present. A lowercase or padded answer grades correctly. A letter past the last choice returns false. `isCorrect(null)` returns false. A question with an out-of-range key never reports any answer as correct. A round-trip test should also confirm that encoding and decoding still produce an equal object, to show that the serialized form is unaffected.

@@ -5,7 +5,8 @@
  * 0 to 7 in descriptor order. It leaves out testNo when it is 1, and styleRanges when i_2.a
  * matches it to u_2.g, unless output.x(desc) is true. Decoding accepts indices in any order and
  * records each one as a bit in seen. The nine-argument constructor then rejects missing required
- * fields and fills the two optional ones with the values the encoder skips.
+ * fields and fills the two optional ones with the values the encoder skips. The question can also
+ * report where its correct option sits among the choices and grade an answer against that key.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -73,6 +74,15 @@
         return this.dogruSik;
     }
 
+    /**
+     * Position of the correct option in choices, reading dogruSik as a letter key where "A" is 0,
+     * "B" is 1 and so on. Returns -1 when the key is not a single letter or points past the last
+     * choice.
+     */
+    public final int dogruSikIndex() {
+        return sikIndex(this.dogruSik);
+    }
+
     @Override
     public final int getKonuId() {
         return this.konuId;
@@ -86,6 +96,20 @@
     @Override
     public final int getTestNo() {
         return this.testNo;
+    }
+
+    /**
+     * Grades a letter answer such as "B" or " b"; a null, malformed or out-of-range answer is never
+     * correct, and neither is any answer when dogruSik itself does not point at a choice.
+     */
+    public final boolean isCorrect(String answer) {
+        int index = sikIndex(answer);
+        return index >= 0 && index == dogruSikIndex();
+    }
+
+    /** Grades an answer given as a position in choices, starting from 0. */
+    public final boolean isCorrect(int choiceIndex) {
+        return choiceIndex >= 0 && choiceIndex == dogruSikIndex();
     }
 
     /**
@@ -202,6 +226,25 @@
             }
 
         }
+    }
+
+    /** Maps a single letter key, ignoring case and surrounding spaces, to its position in choices. */
+    private int sikIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        String trimmed = key.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        if (index < 0 || index >= this.choices.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
